The settings screen saves whatever is typed, including an empty SIM card number or an empty device password. The other screens then have nothing usable to send commands with. Saving should be refused while either field is blank, and the user should be shown which field needs filling.

Right now the save button's listener writes "phone1", "Password1" and "Pishnamaiesh_1_SMS" into MyPrefs without looking at them, then shows the "saved" toast. If the user clears the SIM number field, or types only spaces, an empty or blank number is committed as if it were valid. MainActivity and RelayActivity read these keys in their onCreate, so they probably end up building SMS commands with no destination or no password. The screen gives no sign that anything is wrong, and the toast says the opposite.

I want saving to stop when a field is blank and to point at that field. EditText.setError already draws an error icon and message on the field itself, and requestFocus moves the cursor there. That is clearer than a generic toast and needs no new imports or layout changes. The same check applies to two fields, so I put it in a small private helper, isFieldEmpty, which takes the field and its message. The listener calls it for the SIM number first and then for the password, and returns early on the first failure. That way only one field is focused at a time, and nothing is written to the editor or committed. The check trims before testing length, so a field of spaces counts as empty. The stored values are still written untrimmed, exactly as today, so the saved format does not change.

Examples: with the SIM field empty and the password "1234", the current code commits "" for phone1 and shows the saved toast. With the new check, nothing is committed, the SIM field shows its error and takes focus, and no toast appears. With "09121234567" and "1234", both checks pass and the save works exactly as before.

The relay button and back handling are untouched, so the back-press test still starts MainActivity. A test should check three things. A blank phone leaves the stored "phone1" unchanged and puts an error on the field. A blank password does the same for "Password1". Filled fields are still saved.

@@ -51,6 +51,13 @@
         zakhireh_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to save without a SIM number or password; the other screens need both.
+                if (isFieldEmpty(shomarehSim_ETX, "شماره سیم کارت را وارد کنید!")) {
+                    return;
+                }
+                if (isFieldEmpty(ramzDastgah_ETX, "رمز دستگاه را وارد کنید!")) {
+                    return;
+                }
                 // The keys are the ones MainActivity and RelayActivity read in their onCreate.
                 SharedPreferences.Editor editor1=sharedpreferences.edit();
                 editor1.putString("phone1",shomarehSim_ETX.getText().toString());
@@ -70,6 +77,18 @@
                 finish();
             }});
     }
+    /**
+     * Returns true, marking the field with the given message and focusing it, when it holds only
+     * blanks.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 //***************** click Button Hardware Back**************
     @Override
     public void onBackPressed() {
